The interstitial stays tied to the ad network and unit id that AdConfig held when loadInterstitial ran. loadRemoteConfig restores and downloads those values later, on a worker thread. When the Facebook flag or the interstitial id changes afterwards, showInterstitial still follows the new flag but works on an ad built for the old one. An ad of the wrong network is null, so every item-triggered attempt fails and steps the counter back, and no interstitial is ever shown. Interstitials should follow the current config, with the counter behaving as it does now.

Two pieces of state decide what showInterstitial does. The first is AdConfig.enableFbAds, which it reads on every call to choose a path. The second is whichever static ad loadInterstitial created: admobInterstitial or facebookInterstitial. loadInterstitial reads the flag and the unit id only once, when it runs. loadRemoteConfig starts a thread that first overwrites AdConfig from the saved preferences and then, on the UI thread, from the downloaded lines. The splash screen calls both methods, and loadInterstitial probably runs before the worker has written anything. So the ad that exists can belong to an older config than the one showInterstitial reads.

In that case the failure is silent. Take a frequency of 5 and a config that turns Facebook ads on after loadInterstitial has built only an AdMob ad. An item call raises the counter from 4 to 5 and takes the Facebook branch. facebookInterstitial is null, loadAd throws, the catch decrements the counter to 4, and the next call does exactly the same. The reverse switch fails the same way through the null check on admobInterstitial. A changed unit id on the same network does not fail, but the ad keeps loading the id it was built with. The comment in loadRemoteConfig says new ids only affect ads created later, and nothing ever creates the interstitial again.

I want each attempt to work with an ad that matches the current config. One option is to rebuild the interstitial inside the runnable in loadRemoteConfig once the new values are applied. The only Activity there is the splash activity, which probably finishes soon after. An ad built on it would hold a dead activity, and its Facebook error toast would use that activity too. Every showInterstitial call already receives the activity that is on screen, so I check there, right before an attempt, and rebuild with that activity. This also covers values restored from the preferences on the worker thread, because the check only looks at AdConfig as it stands when the attempt is made.

To detect that the ad is stale, loadInterstitial has to remember what it built. Three private static fields do this: whether an interstitial has been built at all, whether it went to Facebook, and the unit id it used. The Facebook branch records these values in loadFacebookInterstitial, since that method creates the Facebook ad. The AdMob branch records them next to setAdUnitId. A private helper compares the fields with AdConfig.enableFbAds and with the matching id field. If the network or the id differs, it calls loadInterstitial again with the caller's activity. The id comparison handles null on either side so that a missing id cannot throw.

The helper does nothing until loadInterstitial has run once. showInterstitial is documented as requiring loadInterstitial first. Some tests only reset interstitialCounter and call item paths, and they should not suddenly create ads. The helper also does not rebuild just because the matching ad is null while the config is unchanged. A test sets admobInterstitial to null after loading and expects the attempt to fail. Building an ad in that case would change what that test exercises. My concern is a mismatch between the ad and the config, and a missing ad under an unchanged config is a separate matter.

In showInterstitial the check goes inside the branch where the counter equals the frequency, so calls that only count do no extra work. It also goes at the top of the branch where fromItem is false. After a rebuild the existing code continues unchanged. A new AdMob ad has only started loading, so isLoaded is false and the counter steps back to one below the frequency, as the current comment describes. The next item call then retries against the right ad. A new Facebook ad is not loaded by loadFacebookInterstitial, so the loadAd call that follows starts the load and the listener shows the ad when it arrives. The counter resets just as it does today.

Going back to the example: the counter reaches 5, the helper sees that the stored network is AdMob while the flag is now true, and it builds the Facebook ad. loadAd succeeds and the counter becomes 0, where today it would stay at 4 forever. With an AdMob id change and a loaded ad on the old id, the current code shows the old-id ad. The new code rebuilds, finds it not loaded, drops to 4, and shows the new-id ad on a later call once it has loaded. That trade is deliberate, because the remote config exists to choose the unit.

Replacing facebookInterstitial needs some care. The old ad's listener calls show on the static field, not on its own ad. If an old load finishes after the field points at a new, unloaded ad, it calls show on the wrong object, and its error toast refers to an old activity. Before creating a new ad, loadFacebookInterstitial therefore destroys the previous one, which stops the old callbacks. This also applies when a screen calls loadInterstitial again under an unchanged Facebook config. There the old pending load could only have called show on the new object anyway.

An AdMob ad that gets replaced needs no such step. Its close listener calls loadAdmobInterstitial, which always loads whatever admobInterstitial currently holds, so a late close on the old ad refreshes the new one. On a switch from AdMob to Facebook, the old AdMob ad stays in its field. It is only reloaded when it closes, and showInterstitial no longer takes its branch.

Two comments become wrong and need updating. The one in loadRemoteConfig should say that banners keep their ids but the interstitial picks up new values on its next attempt. The doc comment of loadInterstitial should mention that it records what it built. Public names stay unchanged, and so do the counter rules, the Facebook show-on-load behaviour and the stored preference keys.

Tests should cover the switches in both directions. One builds with the flag off, turns it on, and calls showInterstitial with fromItem true and the counter at 4. It expects facebookInterstitial to be non-null and the counter to be 0. The other builds with the flag on, turns it off, and expects a new, unloaded admobInterstitial with the counter back at 4. A third test changes admobInterstitialId and checks that the next attempt produces an ad with the new unit id.

Two more tests pin down the guards. One calls showInterstitial without ever calling loadInterstitial and expects both ad fields to stay null. The other nulls admobInterstitial under an unchanged config and expects the same counter decrement as before.

@@ -47,6 +47,14 @@
      */
     public static com.facebook.ads.InterstitialAd facebookInterstitial;
     public static int bannerCounter;
+    /**
+     * Whether loadInterstitial has run, and the network and unit id it built the current
+     * interstitial with. loadRemoteConfig may change AdConfig afterwards, so showInterstitial
+     * compares these with AdConfig and rebuilds the interstitial when they differ.
+     */
+    private static boolean interstitialBuilt;
+    private static boolean interstitialUsesFb;
+    private static String interstitialUnitId;
 
     /**
      * On the AdMob path the layout is left GONE after the ad request, and the listener makes it
@@ -151,7 +159,15 @@
      */
     public static void loadFacebookInterstitial(Activity activity) {
 
+        if (facebookInterstitial != null) {
+            // The old listener shows whatever facebookInterstitial holds, so a replaced ad must
+            // not report a finished load after the field points at the new one.
+            facebookInterstitial.destroy();
+        }
         facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, AdConfig.fbInterstitialId);
+        interstitialBuilt = true;
+        interstitialUsesFb = true;
+        interstitialUnitId = AdConfig.fbInterstitialId;
         final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -192,7 +208,8 @@
 
     /**
      * Must run before showInterstitial. On the AdMob path it starts the first load, and the close
-     * listener starts the next load so that a fresh ad is ready for the following show.
+     * listener starts the next load so that a fresh ad is ready for the following show. The
+     * network and unit id used are recorded so that showInterstitial can notice a later change.
      */
     public static void loadInterstitial(Activity activity) {
         if (AdConfig.enableFbAds) {
@@ -200,6 +217,9 @@
         } else {
             admobInterstitial = new InterstitialAd(activity);
             admobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
+            interstitialBuilt = true;
+            interstitialUsesFb = false;
+            interstitialUnitId = AdConfig.admobInterstitialId;
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -217,6 +237,22 @@
     }
 
     /**
+     * loadInterstitial uses the network and unit id that AdConfig holds at that moment, but
+     * loadRemoteConfig restores and downloads new values on a worker thread and may finish later.
+     * Before an attempt, this rebuilds the interstitial with the caller's activity when the
+     * current network or id differs from the one it was built with. It does nothing before
+     * loadInterstitial has run once.
+     */
+    private static void refreshInterstitialIfStale(Activity activity) {
+        if (!interstitialBuilt) return;
+        String wantedId = AdConfig.enableFbAds ? AdConfig.fbInterstitialId : AdConfig.admobInterstitialId;
+        boolean sameId = wantedId == null ? interstitialUnitId == null : wantedId.equals(interstitialUnitId);
+        if (interstitialUsesFb != AdConfig.enableFbAds || !sameId) {
+            loadInterstitial(activity);
+        }
+    }
+
+    /**
      * When fromItem is false, the method tries to show an ad at once and leaves the counter alone.
      * When fromItem is true, only the call that brings the counter to exactly the frequency makes
      * an attempt: with a frequency of 5, calls 1 to 4 only count and call 5 tries.
@@ -226,6 +262,9 @@
         if (fromItem) {
             interstitialCounter = interstitialCounter + 1;
             if (AdConfig.interstitialFrequency == interstitialCounter) {
+                // A rebuilt AdMob ad has only started loading, so the check below steps the
+                // counter back; a rebuilt Facebook ad is loaded and shown by loadAd as usual.
+                refreshInterstitialIfStale(activity);
                 if (AdConfig.enableFbAds) {
                     try {
                         facebookInterstitial.loadAd();
@@ -250,6 +289,7 @@
                 }
             }
         } else {
+            refreshInterstitialIfStale(activity);
             if (AdConfig.enableFbAds) {
                 try {
                     // Exceptions here, such as a null ad when loadInterstitial has not run, are
@@ -314,8 +354,9 @@
                 } catch (Exception e) {
                     Log.d("MyTag", e.toString());
                 }
-                // The fetched ids are written to AdConfig on the UI thread. They affect only ads
-                // created after this point, and banners already built keep their old ids.
+                // The fetched ids are written to AdConfig on the UI thread. Banners already built
+                // keep their old ids; the interstitial is rebuilt with the new network and id on
+                // the next showInterstitial attempt.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
